The ID card reader hands parseIdData whatever a single serial read happens to return after 100 ms. The card-data reply is long and often arrives in several pieces, so subclasses get a truncated reply. The follow-up pieces are read twice more and thrown away, so the data is lost. The same happens when a long reply turns up in answer to the find command.

The reader should collect a card-data reply until it is as long as its own header says, and only then pass it on. A reply that never completes should not reach the parser as if it were whole. Replies that do not start with the usual header should still be passed on as they are today.

The reader thread has two places where card data reaches parseIdData. The first is the find step. When a single readData after the find command returns more than 300 bytes, the thread converts them to hex for the log and calls parseIdData(buffer, find_length) right away. The second is the read step. After the select reply matches SELECT_SUCCESS, the thread writes read_ID_card, waits 100 ms, does one readData into the 1500-byte buffer and passes read_length bytes on if that is positive. It then waits 100 ms, reads again, waits 100 ms, reads a third time and waits 400 ms. The existing comment already says that those last two reads overwrite read_length and that their bytes never reach parseIdData.

The cause of the problem is that a USB serial read returns whatever the driver has buffered at that moment, not a whole message. A reply of a few hundred or thousand bytes can easily be split across reads. The code seems to know this, since it issues the trailing reads, but it treats them as draining rather than as data. A subclass that parses fixed offsets in the card data then gets a short array, and the rest of the reply is silently discarded.

The reply format itself says how long a reply is. FIND_SUCCESS is "aa aa aa 96 69 00 08" followed by eight more bytes: 00 00 9f 00 00 00 00 97. SELECT_SUCCESS is "aa aa aa 96 69 00 0c" followed by twelve more bytes. So every reply starts with the five bytes aa aa aa 96 69. The next two bytes, high byte first, give the number of bytes that follow them. The total is therefore seven plus that number. The outgoing commands start with the same five bytes, {-86, -86, -86, -106, 105}, which is the signed-byte form of that header. I will keep that header as a byte constant and derive the prefix length of 7 from it.

I do not want to raise the delay or the read size. Waiting longer before a single read only makes a split less likely, and it slows every cycle. The buffer is already 1500 bytes, so the read size is not the limit. Instead, a small method on the thread copies the first read into a separate frame array and then keeps reading into a scratch chunk array, appending each chunk, until the collected count reaches the length declared in the header. The header length parsing lives in an outer helper that returns three kinds of answers. It returns the declared total once at least seven bytes are known. It returns -1 while fewer bytes have arrived. It returns -2 when the known bytes contradict the header, or when the declared total exceeds a fixed ceiling. The header check only looks at as many of the five bytes as are present, so a mismatch can be reported early.

The extra reading must be bounded. Each extra read waits a fixed 100 ms first, and there are at most ten such reads. If the reply is still short after that, the method logs the collected and expected counts and returns -1. The caller then skips parseIdData. This is the behaviour the task asks for: an incomplete reply is no longer presented as a complete one. In the worst case this adds about one second to a cycle, which is comparable to the 1500 ms the loop already waits after a failed find write.

The frame array is sized by a ceiling of 4096 bytes, and the length bytes are checked against it. Two length bytes could declare up to 65542 bytes in total. A garbled header must not make the thread allocate or wait for that much, so a declared total above the ceiling is treated like an unrecognised header. Appends are also clamped to the space left in the frame. Since any valid expected length is at most the ceiling, reaching the ceiling always satisfies the completion check, and the loop cannot spin on a full frame.

When the header is not recognised, the method returns everything collected so far instead of -1, so parseIdData still sees the raw bytes as it does today. That matters most for the find path. A reply longer than 300 bytes there might not begin with the header, for example the tail of an earlier card reply. Today such data is passed straight on, and I do not want to change what a subclass receives in that case. Only replies the code can actually measure are held back until they are complete.

Subclasses will now receive the frame array rather than buffer. Nothing about the call signature changes: they still get a byte array and a length. Stale bytes from an earlier, longer reply are an issue, and the old comment promised that bytes past the length are zero. So the frame is cleared at the start of each assembly, and the chunk is cleared before each read. When a reply with a header completes, the length passed on is exactly the declared total. Any surplus bytes that arrived in the same chunk, which would belong to a following message, are not included.

The first read in the read step may now return zero bytes because the reader has not started answering yet. In that case the method starts from an empty frame and keeps reading, instead of giving up as the `read_length > 0` check does today. With zero bytes the header check sees nothing to contradict and the length check returns -1, so reading simply continues.

Here is an example. Suppose the first read after read_ID_card returns 800 bytes, beginning aa aa aa 96 69 05 04. Today parseIdData receives 800 bytes, and whatever else arrives is consumed by the two trailing reads and lost. With the new code the declared total is 7 + 0x0504 = 7 + 1284 = 1291. After 800 bytes the method reads again. If that read yields 491 bytes, collected becomes 1291 and parseIdData receives the frame with length 1291. If nothing more arrives within the ten reads, parseIdData is not called and a log line reports collected 800 and expected 1291.

A second example is the short replies, which are unaffected. A find reply of exactly the 15 FIND_SUCCESS bytes never enters the assembly path, because 15 is not greater than 300. It still goes through the hex substring comparison as before, and so does the select reply. Only the two paths that feed parseIdData change.

With assembly in place, the two trailing reads in the read step would now throw away the start of whatever comes next, so they go. The read step keeps its closing 400 ms pause. If a reply ends up incomplete, its late bytes may appear in the next find read. The substring check for FIND_SUCCESS tolerates extra bytes. A long headerless leftover falls back to being passed on raw, exactly as the 300-byte branch does now. The "读取数据" log line that accompanied the trailing reads disappears with them.

Several comments become false and need rewording. The file header says the thread passes the bytes it reads to parseIdData. The ReadIDThread comment says one read returns at most the 1500 bytes of the buffer. The find-path comment says a long reply goes straight to parseIdData. The comment on the extra reads is removed along with them. I will also document on parseIdData what a subclass can now rely on about the length.

A test against a fake driver should pin down several cases. A reply split over two or three reads is delivered once with the declared length. A reply that never completes produces no parseIdData call. A headerless long find reply is still delivered as read. An oversized declared length is treated as unrecognised. A zero-length first read followed by a full reply is delivered. Bytes past the collected count in the frame should be zero.

@@ -3,7 +3,9 @@
  * reply to a subclass. The constructor sets up the driver, asks for USB permission, and opens and
  * initialises the UART. Only if that succeeds does it start a background thread. That thread loops
  * while isOpen is true. It writes a find command and reads the reply; if the reply matches, it
- * writes a select command and then a read command, and passes the bytes it reads to parseIdData.
+ * writes a select command and then a read command. The card-data reply may arrive over several
+ * reads, so the thread keeps reading until it holds as many bytes as the reply's header declares,
+ * and only then passes that complete reply to parseIdData.
  * Replies are checked by turning them into lowercase, space-separated hex text and searching it
  * for fixed reply strings.
  */
@@ -46,6 +48,22 @@
      */
     private static final String FIND_SUCCESS = "aa aa aa 96 69 00 08 00 00 9f 00 00 00 00 97";//找寻到证件
     private static final String SELECT_SUCCESS = "aa aa aa 96 69 00 0c 00 00 90 00 00 00 00 00 00 00 00 9c";//证件选择成功
+
+    /**
+     * Every reply starts with these five bytes, followed by two length bytes (high byte first)
+     * that count the bytes after them. FIND_SUCCESS and SELECT_SUCCESS both have this shape.
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{-86, -86, -86, -106, 105};
+    private static final int FRAME_PREFIX_LENGTH = FRAME_HEADER.length + 2;
+    /**
+     * Upper bound for one assembled reply. A header declaring more is treated as unrecognised.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
+    /**
+     * How many extra reads, each after FRAME_READ_DELAY ms, are tried to complete a reply.
+     */
+    private static final int MAX_FRAME_READS = 10;
+    private static final int FRAME_READ_DELAY = 100;
 
     /**
      * Outgoing commands, each sent whole using its array length. Each cycle sends them in the
@@ -93,6 +111,31 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = 0;
         }
+    }
+
+    /**
+     * Returns the total number of bytes the reply in data declares: FRAME_PREFIX_LENGTH plus the
+     * two length bytes read high byte first. Returns -1 while fewer than FRAME_PREFIX_LENGTH bytes
+     * are known, and -2 if the known bytes do not start with FRAME_HEADER or the declared total is
+     * larger than MAX_FRAME_LENGTH.
+     */
+    private int declaredFrameLength(byte[] data, int length) {
+        int known = Math.min(length, FRAME_HEADER.length);
+        for (int i = 0; i < known; i++) {
+            if (data[i] != FRAME_HEADER[i]) {
+                return -2;
+            }
+        }
+        if (length < FRAME_PREFIX_LENGTH) {
+            return -1;
+        }
+        int bodyLength = ((data[FRAME_HEADER.length] & 0xFF) << 8)
+                | (data[FRAME_HEADER.length + 1] & 0xFF);
+        int total = FRAME_PREFIX_LENGTH + bodyLength;
+        if (total > MAX_FRAME_LENGTH) {
+            return -2;
+        }
+        return total;
     }
 
     private void initIDReader(Context activity) {
@@ -155,17 +198,24 @@
         mReadIDThread.start();
     }
 
+    /**
+     * Receives one card-data reply. When the reply starts with FRAME_HEADER, length is exactly the
+     * total its header declares; a reply that does not complete in time is not passed on.
+     */
     protected abstract void parseIdData(byte[] buffer, int length);
 
     /**
      * The length fields belong to this thread and are reset at the start of each cycle. One read
-     * can return at most the 1500 bytes of the buffer.
+     * can return at most the 1500 bytes of buffer or chunk; frame collects several reads into one
+     * reply of up to MAX_FRAME_LENGTH bytes.
      */
     private class ReadIDThread extends Thread {
         int find_length = 0;
         int select_length = 0;
         int read_length = 0;
         byte[] buffer = new byte[1500];
+        byte[] chunk = new byte[1500];
+        byte[] frame = new byte[MAX_FRAME_LENGTH];
 
         @Override
         public void run() {
@@ -190,13 +240,17 @@
                     // from an earlier, longer reply.
                     clearBuffer(buffer);
                     find_length = readData(buffer, 1500);
-                    // A reply longer than 300 bytes is handed straight to parseIdData as card
-                    // data, skipping the select and read steps.
+                    // A reply longer than 300 bytes is taken as card data, skipping the select and
+                    // read steps. It is completed up to its declared length before parseIdData
+                    // sees it.
                     if (find_length > 300) {
-                        strRec = toHexString(buffer, find_length);
-                        LogUtil.i(TAG, "ReadIDThread>>读取到身份证信息>>find_length:" + find_length + " 数据：" + strRec);
-
-                        parseIdData(buffer, find_length);
+                        int frame_length = assembleFrame(find_length);
+                        if (frame_length > 0) {
+                            strRec = toHexString(frame, frame_length);
+                            LogUtil.i(TAG, "ReadIDThread>>读取到身份证信息>>find_length:" + find_length + " frame_length:" + frame_length + " 数据：" + strRec);
+
+                            parseIdData(frame, frame_length);
+                        }
                         delay(200);
                     } else {
                         // A shorter reply moves on only if it contains the find-success pattern.
@@ -229,21 +283,14 @@
                                 // The buffer was already cleared before the read command was
                                 // written.
                                 read_length = readData(buffer, buffer.length);
-                                if (read_length > 0) {
-                                    strRec = toHexString(buffer, read_length);
-                                    LogUtil.i(TAG, "ReadIDThread>身份证>length:" + read_length + " 数据strRec:" + strRec);
-                                    parseIdData(buffer, read_length);
+                                // Later parts of the reply are read into the same frame instead
+                                // of being read and dropped.
+                                int frame_length = assembleFrame(read_length);
+                                if (frame_length > 0) {
+                                    strRec = toHexString(frame, frame_length);
+                                    LogUtil.i(TAG, "ReadIDThread>身份证>length:" + frame_length + " 数据strRec:" + strRec);
+                                    parseIdData(frame, frame_length);
                                 }
-
-                                delay(100);
-                                LogUtil.i(TAG, "readThread>身份证>读取数据");
-                                // These two extra reads overwrite read_length, but their bytes are
-                                // never passed to parseIdData. The next cycle clears the buffer
-                                // before it reads again.
-                                read_length = readData(buffer, buffer.length);
-
-                                delay(100);
-                                read_length = readData(buffer, buffer.length);
 
                                 delay(400);
                             } else {
@@ -260,6 +307,46 @@
                 }
             }
         }
+
+        /**
+         * Copies the first count bytes of buffer into frame and keeps reading into chunk, up to
+         * MAX_FRAME_READS times FRAME_READ_DELAY ms apart, until frame holds the whole reply its
+         * header declares. Returns that declared length when the reply is complete. If the bytes
+         * do not start with FRAME_HEADER, or declare more than MAX_FRAME_LENGTH, everything
+         * collected so far is returned as before. Returns -1 if the reply stays incomplete.
+         */
+        private int assembleFrame(int count) {
+            clearBuffer(frame);
+            int collected = 0;
+            if (count > 0) {
+                System.arraycopy(buffer, 0, frame, 0, count);
+                collected = count;
+            }
+            int reads = 0;
+            while (true) {
+                int expected = declaredFrameLength(frame, collected);
+                if (expected == -2) {
+                    LogUtil.i(TAG, "ReadIDThread>>身份证>>帧头无法识别>>collected:" + collected);
+                    return collected;
+                }
+                if (expected > 0 && collected >= expected) {
+                    return expected;
+                }
+                if (reads >= MAX_FRAME_READS) {
+                    LogUtil.i(TAG, "ReadIDThread>>身份证>>数据不完整>>collected:" + collected + " expected:" + expected);
+                    return -1;
+                }
+                reads++;
+                delay(FRAME_READ_DELAY);
+                clearBuffer(chunk);
+                int chunkLength = readData(chunk, chunk.length);
+                if (chunkLength > 0) {
+                    int copy = Math.min(chunkLength, MAX_FRAME_LENGTH - collected);
+                    System.arraycopy(chunk, 0, frame, collected, copy);
+                    collected += copy;
+                }
+            }
+        }
     }
 
     /**
